The runnables returned by wrapInActivity and wrapInActivityAfterLoad set up a Looper on the thread that builds them, not on the thread that later runs them. Work handed to a background thread therefore runs without one, and anything in it that needs a Looper fails. The Looper should be in place on the running thread, and building a wrapper should no longer leave one on the calling thread.

Both wrapInActivity and wrapInActivityAfterLoad call Looper.prepare() in their own body, before they return the lambda. A Looper belongs to the thread that calls prepare, so the one prepared here goes to whoever builds the Runnable. The work itself, runOnActivity or runOnActivityAfterLoad, happens only when the Runnable is executed, and nothing inside the lambda prepares anything. The two threads are probably different in normal use, since the point of wrapping the command is to do slower work first and then hand the command back to the activity.

Take a wrapper built on the main thread and run on a plain worker. Today the main thread already has a Looper, so prepare throws, the empty catch swallows it, and the worker later enters runOnActivity with Looper.myLooper() still null; a new Handler() created there without an explicit Looper would throw. With the preparation inside the lambda, the main thread is left alone and the worker has its own Looper before runOnActivity starts. Now take a wrapper built on worker A and run on worker B: today A ends up with a Looper it never asked for and B has none, while afterwards B has one and A is untouched.

I want the preparation in the returned lambdas and not in runOnActivity and runOnActivityAfterLoad themselves. Those two are public static methods, and a direct caller should not start getting a Looper attached to its thread as a side effect. Since both wrappers need the same step, a small private helper keeps them in line. It asks Looper.myLooper() first and prepares only when that returns null, which replaces the empty catch: the already-prepared thread was the case that catch existed for, and a plain check says so without hiding any other exception.

The check also matters for reuse. A pool thread may execute several of these Runnables: the first run prepares the Looper, and the second finds it non-null and goes straight to the work. A Runnable executed directly on the main thread behaves the same way. The Looper is only prepared, never looped, so messages posted to a worker's own queue still would not be delivered; that limit exists today for any thread prepared here, and I am leaving it. The one thing a caller could notice is that building a wrapper on a bare thread no longer gives that thread a Looper. I doubt anything relies on it, but the call sites still have to be checked.

A test should build each wrapper on one thread and run it on another that has no Looper, then assert that Looper.myLooper() is non-null on the running thread and still null on a bare building thread. Running the same Runnable twice on one thread should not throw from the preparation step. The activity stays behind the WeakReference exactly as before, so the lambdas still capture only that reference and the command.

@@ -33,6 +33,14 @@
         CompositeElevationProvider.getDefault().reinitialize();
         ImageDiskCache.getShared().evictOldFiles();
         ImageDiskCache.getShared().trimExpired();
+    }
+
+    // A Looper belongs to the thread that prepares it, so this has to be called on the thread that
+    // does the work. Looper.prepare throws if the thread already has a Looper, hence the check.
+    private static void ensureLooper() {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
     }
 
     static public void runOnActivity(WeakReference weakReference, Runnable command) {
@@ -90,21 +98,21 @@
     }
 
     public static Runnable wrapInActivity(MiSherlockFragmentActivity.UiThreadRunner actividad, Runnable command) {
-        try {
-            // Looper.prepare throws if the current thread already has a Looper; the empty catch
-            // lets the wrapper still be built on such a thread.
-            Looper.prepare();
-        }catch (Exception e) {};
         WeakReference weakReference = new WeakReference(actividad);
-        return () -> runOnActivity(weakReference, command);
+        // The Looper is prepared when the Runnable runs, not here: the wrapper may be built on
+        // another thread.
+        return () -> {
+            ensureLooper();
+            runOnActivity(weakReference, command);
+        };
     }
 
     public static Runnable wrapInActivityAfterLoad(MiSherlockFragmentActivity.UiThreadRunner actividad, Runnable command) {
-        try {
-            Looper.prepare();
-        }catch (Exception e) {};
         WeakReference weakReference = new WeakReference(actividad);
-        return () -> runOnActivityAfterLoad(weakReference, command);
+        return () -> {
+            ensureLooper();
+            runOnActivityAfterLoad(weakReference, command);
+        };
     }
 
     public static Runnable wrapInitMapDatabase(MiSherlockFragmentActivity.UiThreadRunner actividad) {
